When the info request for a title fails, the VOD detail page opens anyway, with an empty heading and no metadata, as if that were the title. If the screen moves from one title to another and the second request fails, the first title's details stay up under the new id.

A title that could not be loaded should never be presented as a loaded one. The user should be told that loading failed and be able to try again or go back, and should not reach playback from there. Pages that load normally should look and behave as today.

The screen has two outcomes for its fetch but only one flag to describe them. `loading` goes to false whether `xt.vodInfo(vodId)` returns or throws, because the throwable is swallowed and the assignment follows regardless. After that the only check before the page is `if (loading)`. So a failure and a success take the same path, and the comment above the effect says as much: a failed fetch shows the page with an empty title and no metadata.

Take a first visit with id 42 where the request throws. Under the present lines `detail` is still null, `title` is still "", and `loading` becomes false. The page is composed with `info` null and `poster` null. It looks like a title that happens to have no data, and nothing tells the user that a request failed. The actions further down probably use the same empty values, so a favorite or a download made from that page would probably carry a blank name.

The second input is worse. Suppose id 42 loads and its name is "A", and then the same composition receives id 43, whose request throws. The effect runs again because it is keyed on `vodId`, but the three states come from a plain `remember`, so they survive the change. `loading` is already false, `detail` still holds the response for 42 and `title` is still "A". The page shows one title's data while `vodId` names another, and it stays that way. Even when the request for 43 succeeds, the old data is on screen until it returns.

No separate error flag is needed to fix the first case. Once loading has ended, a null `detail` already means that nothing was obtained, provided null can be trusted to belong to the current id. I therefore check `detail == null` right after the loading check and compose a failure page there, returning early in the way the loading branch does. An extra boolean would have to be kept in step with `detail` on every path and would say nothing new.

To make null trustworthy I key the three states on `vodId`. With id 43 after 42, all three start afresh: `detail` null, `loading` true, `title` "". The user sees the loading state, and then either the page for 43 or the failure page. The alternative is to reset them at the top of the effect, but the effect only runs after a composition, so the stale page could still appear briefly. Keying also helps with cancellation. The catch takes every throwable, including the one raised when the effect is cancelled by an id change, and the old coroutine then sets `loading` to false. With keyed states it writes to the holders it captured for the old id, so it cannot end the loading of the new one.

Retrying needs something that restarts the effect while the id stays the same. I add a small counter, `attempt`, as a second key. The retry action sets `loading` back to true and raises the counter, so the button gives way to the loading state and the fetch runs again. Setting `loading` in the click rather than in the effect keeps the failure page from lingering and taking more presses. For id 42 failing once and then succeeding, the sequence is loading, failure page, loading, normal page. The counter itself does not need to be keyed on the id, since only a change in its value matters.

The failure page must have a way out, because the normal back control sits in the header image area, which is not composed in this state. I move that control into a private `BackButton` and use it in both places, with the same padding, size, background, focus border, icon and description. The header is a `Box` and so is the failure page, so it lands in the top start corner in both. Copying the block would work as well, but the two would then be free to drift apart.

The wording of the retry button is a plain literal, "Failed - retry". I would rather have a string resource, but that belongs in another file and this fix should stand by itself. A localised text can replace the literal later without touching the logic.

I leave one neighbouring case alone. A response that arrives but lacks some fields is not a failed request, so `detail` is non-null and the normal page is still shown with whatever is there. Treating missing fields as an error could block titles that are playable today. If the call can itself return null, that now leads to the failure page too, which fits, since there is nothing to show.

A test should pin down four things. A throwing fetch shows the retry and back controls, and `onPlay` cannot be reached. Back on that page calls `onBack`. A retry that succeeds shows the normal page with the fetched title. Moving from a loaded id to one whose fetch throws shows the failure page and none of the first title's text. A plain successful load deserves a check as well, mainly that the back control still calls `onBack` from the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one VOD title and lets the user favorite, play, download or open its
  * trailer. On entry it fetches the title's info on the IO dispatcher and shows only a loading
- * state until that fetch ends. Favorite state and resume position are worked out again on each
+ * state until that fetch ends. A failed fetch leads to a page that offers only back and another
+ * try. Favorite state and resume position are worked out again on each
  * recomposition from the library's favorites and continue-watching flows. Play hands a PlayItem
  * through Playback.current and then calls onPlay. Download state is polled every second.
  */
@@ -72,7 +73,7 @@
 
 /**
  * Until the fetch ends, onBack and onPlay cannot be reached, because only the loading state is
- * composed.
+ * composed. After a failed fetch onBack can be reached, but onPlay still cannot.
  */
 @Composable
 fun VodDetailScreen(vodId: Int, onBack: () -> Unit, onPlay: () -> Unit) {
@@ -83,9 +84,13 @@
     // resumeMs is 0.
     val favorites by library.favorites.collectAsStateWithLifecycle(emptyList())
     val recent by library.continueWatching.collectAsStateWithLifecycle(emptyList())
-    var detail by remember { mutableStateOf<VodInfoResponse?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var title by remember { mutableStateOf("") }
+    // Keyed on vodId, so a new id starts from the loading state and never shows the data of the
+    // title before it.
+    var detail by remember(vodId) { mutableStateOf<VodInfoResponse?>(null) }
+    var loading by remember(vodId) { mutableStateOf(true) }
+    var title by remember(vodId) { mutableStateOf("") }
+    // Raised by each retry to start the fetch again for the same id.
+    var attempt by remember { mutableStateOf(0) }
 
     // A match needs both type "vod" and this id, so an entry of another type that shares the id
     // does not count.
@@ -94,10 +99,10 @@
     // and playback starts from the beginning.
     val resumeMs = recent.firstOrNull { it.type == "vod" && it.id == vodId }?.positionMs ?: 0L
 
-    // The effect is keyed on vodId, so it runs again when the id changes. Any throwable from the
-    // fetch is swallowed and detail keeps its previous value (null on first load). Either way
-    // loading ends, so a failed fetch shows the page with an empty title and no metadata.
-    LaunchedEffect(vodId) {
+    // The effect is keyed on vodId and attempt, so it runs again when the id changes or the user
+    // retries. Any throwable from the fetch is swallowed and detail stays null. Either way
+    // loading ends, and a null detail then selects the failure page below.
+    LaunchedEffect(vodId, attempt) {
         try {
             detail = withContext(Dispatchers.IO) {
                 xt.vodInfo(vodId)
@@ -114,6 +119,12 @@
     // is false.
     if (loading) {
         LoadingState()
+        return
+    }
+
+    // Nothing was fetched, so there is no title to show, play, download or mark as favorite.
+    if (detail == null) {
+        LoadFailed(onBack = onBack, onRetry = { loading = true; attempt++ })
         return
     }
 
@@ -136,15 +147,7 @@
             // The gradient fades from translucent black at the top into the page background, so
             // the image blends into the content below.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0x66000000), XBg))))
-            Box(
-                Modifier
-                    .padding(12.dp)
-                    .size(40.dp)
-                    .background(Color(0x88000000), CircleShape)
-                    .tvFocusBorder(20)
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center,
-            ) { Icon(Icons.Rounded.ArrowBack, contentDescription = stringResource(R.string.back), tint = Color.White) }
+            BackButton(onBack)
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
@@ -286,6 +289,34 @@
     }
 }
 
+/** Shown in place of the detail page when the title's info could not be fetched. */
+@Composable
+private fun LoadFailed(onBack: () -> Unit, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(XBg)) {
+        BackButton(onBack)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.Center).height(52.dp).tvFocusBorder(14),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = XBlue),
+        ) { Text("Failed - retry", fontWeight = FontWeight.Bold) }
+    }
+}
+
+/** The round back control, shared by the detail page and the failure page. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    Box(
+        Modifier
+            .padding(12.dp)
+            .size(40.dp)
+            .background(Color(0x88000000), CircleShape)
+            .tvFocusBorder(20)
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.Rounded.ArrowBack, contentDescription = stringResource(R.string.back), tint = Color.White) }
+}
+
 /**
  * Renders one "label: value" line. The value is cut to one line, so a long genre list is
  * truncated.
